An event can be a single showing at repertoireDateTime or a museum event with a from/to range, and a date that is missing or unreadable ends up stored as 0. Anyone who wants to know whether an event is still ahead, running or finished at some moment has to check the museum flag, pick the right fields and remember that 0 means "unknown". Done by hand, an unknown end date easily makes an exhibition look finished. The event should answer these questions itself, with a consistent rule for unknown dates.

Today Event keeps two separate notions of time. Every event has an int repertoireDateTime. Events whose isMuseum field is 1 also carry museumDateFrom and museumDateTo. The constructor receives the museum dates as strings and turns them into ints with Integer.parseInt. Any exception is caught, so a null, empty or non-numeric string leaves the field at 0. After construction, a 0 museum date therefore means "we do not know this date". Nothing in the class says so in a form code can use; only the constructor comment mentions it.

The class offers no way to ask about time. isMuseum() and hasDiscount() turn the int flags into booleans, but anything that needs start, end or "is this still on" has to reach into the public fields. It must first branch on isMuseum() and then compare raw ints. That logic belongs to the event. Callers repeating it will get the zero case wrong sooner or later. Take a museum event whose museumDateTo string was "abc": naive code comparing museumDateTo < now sees 0 < now and decides the exhibition is over, when we simply have no end date.

I want the event to answer three questions for a given moment: has it not started yet, is it over, or is it running. Underneath I want a start and an end that hide the museum/non-museum split.

The split itself is simple. For a museum event the start is museumDateFrom and the end is museumDateTo. For any other event there is a single moment, so start and end are both repertoireDateTime. I use isMuseum() for that choice rather than the raw field. Its comment already says only the value 1 counts as a museum event, and an event with some stray value like 2 should behave like an ordinary showing, as it does everywhere else.

For unknown dates I add a public constant NO_DATE with value 0. I use it in the constructor's two catch blocks instead of the literal 0. The stored value is the same, so construction, toJSON output and toString output do not change. The constant gives the zero a name that the new methods and outside code can compare against. I also note the meaning next to the museumDateFrom and museumDateTo fields and in the class header comment. I keep the value 0 rather than picking a sentinel such as Integer.MIN_VALUE. Changing what the constructor stores would change the muzeum_date_from and muzeum_date_to values that toJSON writes, and saved or transmitted data may depend on those.

The rule for an unknown bound is that it is open on that side. isUpcomingAt(time) is true only when the start is known and time is strictly before it. isOverAt(time) is true only when the end is known and strictly before time. isRunningAt(time) is true when the event is neither upcoming nor over, so both bounds count as inclusive. A museum event with no parseable dates is therefore always running and never upcoming or over. That is the most forgiving reading of missing data and it avoids the false "finished" answer described above. The same rule covers a repertoireDateTime of 0 on an ordinary showing. That should probably never happen, but if it does the showing is treated as undated rather than as something from the distant past.

I also considered giving compareTo a real ordering by start time, since it currently returns 0 for every pair. Its comment states the intent: a stable sort keeps events in the order they were given. Changing that would reorder lists elsewhere without anyone asking for it, so compareTo stays as it is. A separate ordering is left to whoever needs one. I also rejected a single "isAvailableAt" that mixes "not over" with "started". Keeping three small predicates lets a list screen hide finished events with isOverAt and a "now on" view use isRunningAt, without either guessing what the other meant.

Time units are not stated anywhere in the class. The new methods take an int time in the same units as repertoireDateTime and the museum dates, which are probably Unix seconds since they are ints. I deliberately add no method that reads the clock. That would mean choosing seconds versus milliseconds and a conversion, and a wrong guess would be worse than leaving the caller to pass the current time in the matching unit.

A small extra, hasDateRange(), tells whether the event is a museum event with both bounds known. It is useful for display code that wants to print "from – to" only when it really can. It is true only when isMuseum() is true and neither museum date equals NO_DATE.

Here is a museum event built with museumDateFrom "1000" and museumDateTo "2000". Today the fields hold 1000 and 2000 and no method interprets them. With the new code, getStartTime() is 1000 and getEndTime() is 2000. At 500, isUpcomingAt gives true and isRunningAt false. At 1500, isRunningAt is true. At 2000, isRunningAt is still true, because the end is inclusive. At 2500, isOverAt is true. If museumDateTo is "abc" instead, the field holds 0 as today, getEndTime() returns NO_DATE, isOverAt(2500) is false, isRunningAt(2500) is true and hasDateRange() is false.

For an ordinary showing with repertoireDateTime 1000 and isMuseum 0, getStartTime() and getEndTime() both return 1000. isUpcomingAt(999) is true, isRunningAt(1000) is true, and isOverAt(1001) is true. A showing is only "running" at exactly its scheduled moment. That is fine because callers care mostly about upcoming versus over for single showings, and I say so in the method comment so nobody expects a duration.

One inconsistent input deserves mention: a museum range stored backwards, say from 2000 and to 1000. At 1500 it is both upcoming (1500 < 2000) and over (1000 < 1500), so isRunningAt is false. I do not swap or repair the bounds. That would change what toJSON writes and hide bad data from the sender. The predicates simply report what the numbers say, and "not running" is a reasonable answer for nonsense data.

Nothing existing changes for current users. All public fields keep their names and values. The constructor signature, the distance accessors, toJSON keys and values, and toString text stay as they are. The only additions are the NO_DATE constant and the new query methods. The header comment gets a sentence about the new queries so it still describes the class.

Tests should pin down several cases. Start and end must come from the museum range only when isMuseum is exactly 1, and from repertoireDateTime for 0 and for other values. Both bounds are inclusive for isRunningAt. A NO_DATE start never makes an event upcoming, and a NO_DATE end never makes it over. An unparseable museum date string still leaves the field at 0 and equal to NO_DATE. hasDateRange is false when either museum bound is missing and always false for non-museum events. A test of toJSON before and after should confirm the museum keys still carry the same integers.

@@ -4,7 +4,9 @@
  * given as strings and parsed to integers in the constructor, while other events rely on
  * repertoireDateTime. The distance is set from outside through setDistance and read through
  * getDistance, which, with getRoomName and getEventTypeId, override inherited or interface
- * methods.
+ * methods. A date stored as NO_DATE (0) is unknown; getStartTime and getEndTime hide the
+ * museum/non-museum split, and isUpcomingAt, isRunningAt and isOverAt answer where an event
+ * stands at a given time, treating an unknown bound as open on that side.
  */
 package pl.jaldevo.model;
 
@@ -15,6 +17,10 @@
 
 public class Event extends SerializableElementWithDistance implements Serializable, EventParameters {
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored for a date that was missing or could not be parsed. */
+	public static final int NO_DATE = 0;
+
 	public final int repertoireId;
 	public final int sellerId;
 	public final String sellerName;
@@ -34,6 +40,7 @@
 	public final String eventImageUrl;
 	public final String eventImageOriginalUrl;
 	public final int isMuseum;
+	// Museum date range in the same units as repertoireDateTime; NO_DATE when unknown.
 	public int museumDateFrom;
 	public int museumDateTo;
 	public int isDiscount;
@@ -110,6 +117,30 @@
 		return isMuseum == 1;
 	}
 
+	/**
+	 * Returns the moment the event begins: the start of the museum range for museum events and
+	 * repertoireDateTime otherwise. NO_DATE means the start is unknown.
+	 */
+	public int getStartTime() {
+		return isMuseum() ? museumDateFrom : repertoireDateTime;
+	}
+
+	/**
+	 * Returns the moment the event ends: the end of the museum range for museum events and
+	 * repertoireDateTime otherwise, since a single showing has no separate end. NO_DATE means
+	 * the end is unknown.
+	 */
+	public int getEndTime() {
+		return isMuseum() ? museumDateTo : repertoireDateTime;
+	}
+
+	/**
+	 * Tells whether this is a museum event with both ends of its date range known.
+	 */
+	public boolean hasDateRange() {
+		return isMuseum() && museumDateFrom != NO_DATE && museumDateTo != NO_DATE;
+	}
+
 	@Override
 	public int compareTo(SerializableElementWithDistance another) {
 		// Reports every pair as equal, so a stable sort using this method leaves events in the
@@ -145,18 +176,18 @@
 		this.eventImageOriginalUrl = imageOriginalUrl;
 		this.isMuseum = isMuseum;
 
-		// A null, empty or non-numeric string leaves the date at 0 instead of failing
+		// A null, empty or non-numeric string leaves the date at NO_DATE (0) instead of failing
 		// construction; for example "abc" gives 0 and "120" gives 120.
 		try {
 			this.museumDateFrom = Integer.parseInt(museumDateFrom);
 		} catch (Exception e) {
-			this.museumDateFrom = 0;
+			this.museumDateFrom = NO_DATE;
 		}
 
 		try {
 			this.museumDateTo = Integer.parseInt(museumDateTo);
 		} catch (Exception e) {
-			this.museumDateTo = 0;
+			this.museumDateTo = NO_DATE;
 		}
 		this.isDiscount = isDiscount;
 
@@ -176,4 +207,32 @@
 		// As with isMuseum, only the value 1 means a discount.
 		return isDiscount == 1;
 	}
+
+	/**
+	 * Tells whether the event has not begun yet at the given time, given in the same units as
+	 * repertoireDateTime. An unknown start never makes an event upcoming.
+	 */
+	public boolean isUpcomingAt(int time) {
+		int start = getStartTime();
+		return start != NO_DATE && time < start;
+	}
+
+	/**
+	 * Tells whether the event is already finished at the given time. A showing is over once its
+	 * repertoireDateTime has passed; a museum event once the end of its range has passed. An
+	 * unknown end never makes an event over.
+	 */
+	public boolean isOverAt(int time) {
+		int end = getEndTime();
+		return end != NO_DATE && end < time;
+	}
+
+	/**
+	 * Tells whether the event is in progress at the given time, that is neither upcoming nor
+	 * over. Both bounds are inclusive, so a showing is running only at exactly its
+	 * repertoireDateTime, and a museum range with unknown bounds is open on those sides.
+	 */
+	public boolean isRunningAt(int time) {
+		return !isUpcomingAt(time) && !isOverAt(time);
+	}
 }
